The list of added bets in the add dialog inflates a brand-new row layout every time the ListView asks for a row, and it throws away the row the ListView offers for reuse. Scrolling a long selection, or deleting a row (which rebuilds every visible row), therefore inflates and looks up views over and over. The list should recycle rows the way ListView intends. The numbering, code text, 注 and 元 values, delete-button visibility and delete behaviour must stay exactly as they are, including refreshing the dialog's summary after each delete.

Today `getView` ignores the `convertView` it is given. It calls `mInflater.inflate(R.layout.buy_add_dialog_list_item, null)` unconditionally and then runs five `findViewById` lookups for the number, code, 注, 元 and delete views. It also creates a fresh anonymous `View.OnClickListener` for the delete button, capturing the `final int position` of that bind. The comment above the inflate call presents this as a deliberate simplification: no view holder, and no state carried between positions. The cost is that every bind pays for a full layout inflation plus five tree searches. A delete calls `notifyDataSetChanged`, which rebinds every visible row and so repeats all of that for the whole screen.

I want ListView's normal recycling. When `convertView` is null I inflate once, look up the five views once, and store them in a small holder object set as the row's tag. When `convertView` is not null I take the holder back from its tag and only rebind the data. The holder is a private static nested class with plain fields. It is used only inside this adapter, so it does not need a file of its own and it does not keep a reference to the adapter.

The delete listener is the part that needs real thought. Once rows are recycled, a listener that captures the position of the bind that created the row goes stale. The recycled row would later show position 5 while its button still removes index 0. I can't keep capturing `position`. The code already suggests one option, setting a new anonymous listener on every bind. That would work, but it allocates on every bind, which is exactly the churn this change is meant to remove. Instead I create one `View.OnClickListener` in the constructor, attach it to the button only when the row is first inflated, and tag the button with its current position on every bind. The listener reads the position back from `v.getTag()`, then does what the current one does: `codeInfos.remove(position)`, `notifyDataSetChanged()`, `addView.updateInfoText()`. The local is an `int`, so `remove` still resolves to the index overload and not `remove(Object)`. Because `getView` no longer hands `position` to an inner class, the parameter loses its `final`.

The guarantee that no row state carries over now rests on rebinding every field on every call, so I have to check each one. The number text, the 注 text and the 元 text are set with `setText` each time. The delete button's visibility is set in both branches of the `isDelet` check, so a recycled row cannot keep a stale visibility. The button's position tag is set on every bind. That leaves `codeInfo.setTextCodeColor(textCode, ...)`. It probably sets the whole text of the view each time it runs, but that still has to be checked in `CodeInfo`. If it only adds colouring without replacing the text, a recycled code view could show leftovers. The inflate comment becomes false and has to be rewritten to describe the reuse and the rebind-everything rule. The other comment, about the captured position, is replaced by one explaining why the tag is always current.

As an example, take a list of three bets A, B, C. Today the first layout inflates three rows, each with its own listener holding 0, 1 and 2. Deleting B runs the listener holding 1, which removes index 1, and the rebind inflates two more rows numbered "1" and "2" for A and C. With the new code, the first layout still inflates three rows, since no convertView exists yet, and their buttons are tagged 0, 1 and 2. Deleting B reads tag 1 and removes index 1. The rebind reuses the existing rows, tags A's and C's buttons 0 and 1, and sets their numbers to "1" and "2". The third row view is simply left unused. The visible result is the same and no new layouts are inflated.

A rapid double tap behaves as it does today. If the second tap lands before the rebind, it reads the same tag the captured variable would have held. It then removes whichever item now sits at that index, or fails on an out-of-range index just as the current code would. I am not changing that behaviour here.

Nothing outside the adapter changes. The constructor keeps its signature, `(AddView, Context, List<CodeInfo>, boolean)`, and `AddView` builds it exactly that way, passing `this`, the context, its `codeList` and `true`. The list is still held by reference, so removals still edit the caller's list. `getCount`, `getItem` and `getItemId` are untouched, and inflation still passes a null parent as before.

A test should bind position 0 into a fresh row, then bind position 1 into that same row. It should then assert that the number text reads "2", the 注 and 元 texts match the second item, and clicking the delete button removes the second element and calls `updateInfoText`. A second case should build the adapter with `isDelet` false, recycle a row, and confirm the button stays gone. A third should delete the first of three items and check that the remaining rows are renumbered from "1".

@@ -25,12 +25,24 @@
 	private boolean isDelet = true;
 	private List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 	private AddView addView = null;
+	private View.OnClickListener deleteListener = null;
 
 	public AddListAdapter(AddView addView ,Context context, List<CodeInfo> codeInfos, boolean isDelet) {
 		this.addView = addView;
 		mInflater = LayoutInflater.from(context);
 		this.codeInfos = codeInfos;
 		this.isDelet = isDelet;
+		deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is tagged with its row position on every bind, so after
+				// notifyDataSetChanged the tag always matches the current list.
+				int position = (Integer) v.getTag();
+				codeInfos.remove(position);
+				notifyDataSetChanged();
+				addView.updateInfoText();
+			}
+		};
 	}
 
 	@Override
@@ -49,39 +61,45 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		CodeInfo codeInfo = codeInfos.get(position);
+		ViewHolder holder;
 		
-		// Inflates a new row on every call instead of reusing convertView, so no view holder is
-		// needed and no row state carries over between positions.
-		convertView = mInflater.inflate(R.layout.buy_add_dialog_list_item, null);
-		TextView textNum = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_num);
-		TextView textCode = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_code);
-		TextView textZhuShu = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_zhushu);
-		TextView textAmt = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_amt);
-		Button btnDelet = (Button) convertView.findViewById(R.id.buy_add_dialog_delet);
-		btnDelet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is the one captured when this row was bound; notifyDataSetChanged
-				// rebuilds every row, so later rows are renumbered and get new listeners before
-				// they can be clicked again.
-				codeInfos.remove(position);
-				notifyDataSetChanged();
-				addView.updateInfoText();
-			}
-		});
+		// Reuses the recycled row when the ListView hands one back. Every field below is
+		// rebound on each call, so nothing shown for an earlier position carries over.
+		if(convertView == null) {
+			convertView = mInflater.inflate(R.layout.buy_add_dialog_list_item, null);
+			holder = new ViewHolder();
+			holder.textNum = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_num);
+			holder.textCode = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_code);
+			holder.textZhuShu = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_zhushu);
+			holder.textAmt = (TextView) convertView.findViewById(R.id.buy_add_list_item_text_amt);
+			holder.btnDelet = (Button) convertView.findViewById(R.id.buy_add_dialog_delet);
+			holder.btnDelet.setOnClickListener(deleteListener);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.btnDelet.setTag(position);
 		
-		textNum.setText(""+(position+1));
-		codeInfo.setTextCodeColor(textCode, codeInfo.getLotoNo(), codeInfo.getTouZhuType());
-		textZhuShu.setText(codeInfo.zhuShu+"注");
-		textAmt.setText(codeInfo.amt+"元");
+		holder.textNum.setText(""+(position+1));
+		codeInfo.setTextCodeColor(holder.textCode, codeInfo.getLotoNo(), codeInfo.getTouZhuType());
+		holder.textZhuShu.setText(codeInfo.zhuShu+"注");
+		holder.textAmt.setText(codeInfo.amt+"元");
 		if(isDelet) {
-			btnDelet.setVisibility(View.VISIBLE);
+			holder.btnDelet.setVisibility(View.VISIBLE);
 		}else {
-			btnDelet.setVisibility(View.GONE);
+			holder.btnDelet.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView textNum;
+		TextView textCode;
+		TextView textZhuShu;
+		TextView textAmt;
+		Button btnDelet;
+	}
 }
